On the agreement screen, an error that arrives while an earlier one is still being handled can vanish without a dialog or tracking. Incomplete error events are also never consumed and come back on re-observation. Each event should be consumed exactly once, without losing the next.

The error observer handles an event first and clears it last, by calling postValue(null) on the same LiveData that delivers errors. postValue keeps a single pending slot, and a later post overwrites whatever still waits there. So the clearing null can land on top of a fresh error that has been posted but not yet delivered. Separately, an event with no error or no builder returns early and never reaches the clearing call, so it stays as the current value and is handed over again to the next observer registration.

Take error A being handled on the main thread while a background call posts error B. Under the present lines B sits in the pending slot, postValue(null) replaces it, and only null is delivered: B is neither shown nor tracked. With setValue(null) the current value is cleared directly and the pending slot is left alone, so B is delivered next. For an event whose getBuilder() is null, the present lines return with the event still held; under the new ones the stream already holds null when the return happens.

I clear at the top of the non-null branch instead of adding a second clearing call before the early return, because one call then covers every path. The handler keeps working on its dialogErrorEvent parameter, so clearing the stream does not affect it. Observers run on the main thread, which setValue requires, and LiveData copes with a nested setValue by dispatching again once the current callback returns; the outer null check stops that second delivery. Swapping only the method at the end would save B but leave incomplete events behind.

One consequence is that a synchronous clear restarts dispatch, so another observer on this stream could miss the event. This activity is probably the only one, but that still has to be checked. Also, if showing the dialog throws, the event is already consumed. A test should post B during the handling of A and expect both to be tracked, and should expect a null value after an event without a builder. The comments describing the old clearing need to follow.

@@ -2,8 +2,8 @@
  * Host activity for the agreement flow. It injects itself from the flow component, sets its layout
  * and the container id for shown views, gets an AgreementViewModel through the injected factory,
  * then observes two LiveData streams. A progress counter toggles a spinner overlay. Each error
- * event is shown as a dialog unless it asks for its message to be removed; either way it is
- * tracked, then cleared by posting null. Intents with the custom scheme tell the view model a new
+ * event is cleared as soon as it arrives, then shown as a dialog unless it asks for its message to
+ * be removed; either way it is tracked. Intents with the custom scheme tell the view model a new
  * intent arrived. On every resume the app records this activity as the foreground one.
  */
 package it.wind.valvoNix.flows.dashboard.agreementflow.view;
@@ -53,14 +53,17 @@
 
   private Observer<DialogErrorEvent> mWindErrorObserver = dialogErrorEvent -> {
     if (dialogErrorEvent != null) {
+      // Consumes the event before handling it, so a later re-observation does not deliver it again.
+      // setValue is used because postValue would overwrite a newer error still waiting to be
+      // delivered. The resulting null is stopped by the null check above.
+      mViewModel.getWindErrorLiveData().setValue(null);
       ErrorDetail2 winderror = dialogErrorEvent.getError();
-      // An event with no error or no builder is dropped without tracking and without being
-      // cleared.
+      // An event with no error or no builder is dropped without tracking.
       if (winderror == null || dialogErrorEvent.getBuilder() == null) {
         return;
       }
-      // When the error asks for its message to be removed, no dialog is shown, but the error is still tracked and cleared
-      // below.
+      // When the error asks for its message to be removed, no dialog is shown, but the error is
+      // still tracked below.
       if (!winderror.isRemoveMessage()) {
         // Falls back to the generic OK label when the builder has no positive button text.
         if (TextUtils.isEmpty(dialogErrorEvent.getBuilder().getPositiveButtonMessage())) {
@@ -74,9 +77,6 @@
             .setPopupTitle(getString(R.string.app_name));
       }
       mViewModel.trackFirebaseError(winderror.getFirebaseError());
-      // Posting null consumes the event, so a later re-observation does not show the same dialog
-      // again. The null is delivered asynchronously and is stopped by the null check at the top.
-      mViewModel.getWindErrorLiveData().postValue(null);
     }
   };
 
